Expiry dates on goods are often printed as month and year only, which by convention means the last day of that month. The date picker has no help for this: the user must work out whether the month ends on the 28th, 29th, 30th or 31st and tap that day, and a slip records a wrong expiry date. The picker should let the user hand over the end of the selected month in one tap, and show beforehand exactly which date that will be. Choosing an ordinary day must keep working and deliver the same values as today.

Today `onCreateDialog` returns a plain `DatePickerDialog` with this fragment as its listener, and the only way a date leaves it is through `onDateSet` with the exact day the user has selected. For an expiry date known only by month, the user has to know the length of the month. With 14 February 2026 selected, confirming gives the host "14/02/2026"; to get "28/02/2026" the user must find and tap the 28th, and in a leap year must remember the 29th.

The platform dialog has a neutral button slot besides its own accept and cancel, so that is the natural home for the shortcut. The result goes through the existing `onDateSet`, so it meets the same "fechaCaducidad" check and reaches `onGetFechaCaducidad` with the same pair of strings. Several activities implement that callback, and none of them needs to learn anything new: they just receive a date, which happens to be the last of a month. A second callback in `DatePickerListener` would force work on every implementer for no gain.

The risk I care about is a silent wrong month. In the calendar style of the picker, scrolling to another month probably does not change the selected date until a day is tapped. Someone could be looking at March while 14 January is still selected, and a bare "Fin de mes" would then hand over 31 January without warning. So the button text carries the full date it will deliver, for example "Fin de mes (31/01/2026)", and follows the selection. That costs some width in the button row, but it is the part that makes the shortcut trustworthy.

Keeping the text current needs a hook on selection changes. `DatePickerDialog` already listens to its own picker through `onDateChanged`, so I override that in a small anonymous subclass, call the parent first and then refresh the text. Installing a separate listener on the picker would displace the one the dialog relies on. A restored dialog may set its date without reporting a change, and the button view only exists once the dialog has been shown, so I also refresh in `onStart` after the parent has run. The refresh does nothing if the button is not there yet, and `onStart` skips it when the fragment has no dialog.

The month end comes from a `GregorianCalendar` set to the first of the selected month, asked for its actual maximum day. Starting from day 1 matters, because building the calendar from an arbitrary day invites rollover into the next month. With 14 February 2026 selected the button reads "Fin de mes (28/02/2026)" and the host gets "28/02/2026"; with 10 February 2028 selected it is "29/02/2028". December stays in its own year, since only the day moves.

The text on the button and the first string given to the host must never disagree, so both should come from one piece of formatting. The day/month/year string is built inline in `onDateSet` now, with an odd nested assignment to `dt` inside the conditional. I move that into a helper that takes the year, the zero-based month and the day, and I drop the nested assignment, which has no effect on the result. Day 5 of month 0 still gives "05/01/" followed by the year, and the second string still comes from `Fecha.formateaFechaEng` on the same calendar.

When the picker is in a style with editable fields, a typed value may not be committed until the field loses focus. The button therefore clears focus on the picker before reading it, so a half-finished edit is not ignored.

The existing `day - 1` in the constructor call stays as it is. It means that a starting day of 15 opens on the 14th, and a starting day of 1 probably opens on the last day of the month before, in which case the button names that earlier month. It is a questionable offset for callers that pass a date, but whether any of them compensates for it still has to be checked, and changing it would alter where the picker opens. The visible date on the button keeps the shortcut honest in the meantime.

`RecepcionesTest` calls `onDateSet(null, 2026, 11, 15)` directly, which must still deliver "15/12/2026"; nothing I add to that path touches the view argument. New tests should pin the neutral button for a 28-day, a 29-day and a 31-day month, check that its text changes when another month is selected, and check that the host is called once with the date on the button. One more should confirm that accepting an ordinary day delivers that day unchanged.

@@ -3,12 +3,15 @@
  * a day/month/year string, and the form produced by Fecha.formateaFechaEng. This happens only
  * while a fragment tagged "fechaCaducidad" is registered. The constructors store the activity and
  * an optional starting date, where zero for all three parts means no date was given.
+ * A third button hands over the last day of the selected month instead of the selected day.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,8 @@
 import lr.utiles.Fecha;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TEXTO_FIN_DE_MES = "Fin de mes";
 
     private int year, month, day;
     private AppCompatActivity activity;
@@ -54,7 +59,32 @@
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
         }
-        return new DatePickerDialog(getActivity(), this, year, month, day - 1);
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day - 1) {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                super.onDateChanged(view, year, month, day);
+                actualizaBotonFinDeMes(this);
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TEXTO_FIN_DE_MES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Losing the focus commits a value that is still being typed.
+                dialog.getDatePicker().clearFocus();
+                Calendar fin = finDeMes(dialog.getDatePicker());
+                onDateSet(dialog.getDatePicker(), fin.get(Calendar.YEAR), fin.get(Calendar.MONTH), fin.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists once the dialog is shown, and a restored date is in place by then.
+        if (getDialog() != null) {
+            actualizaBotonFinDeMes((DatePickerDialog) getDialog());
+        }
     }
 
     @Override
@@ -63,17 +93,33 @@
         if (requireActivity().getSupportFragmentManager().findFragmentByTag("fechaCaducidad") != null) {
             final DatePickerListener listener = (DatePickerListener) getActivity();
             Calendar cal = new GregorianCalendar(year, month, day);
-            String dt;
-            String dt2;
-            // Day and month are padded to two digits. Month is zero-based, so month 8 gives "09"
-            // and month 9 gives "10". For example, day 5 and month 0 become "05/01/" followed by
-            // the year.
-            dt = day <= 9 ? dt = "0" + String.valueOf(day) : String.valueOf(day);
-            dt += "/" + (month < 9 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1));
-            dt += "/" + year;
-            dt2 = Fecha.formateaFechaEng(cal.getTime());
+            String dt = fechaTexto(year, month, day);
+            String dt2 = Fecha.formateaFechaEng(cal.getTime());
             listener.onGetFechaCaducidad(dt, dt2);
         }
+    }
+
+    // Shows on the button the exact date it will hand over.
+    private void actualizaBotonFinDeMes(DatePickerDialog dialog) {
+        Button boton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (boton != null) {
+            Calendar fin = finDeMes(dialog.getDatePicker());
+            boton.setText(TEXTO_FIN_DE_MES + " (" + fechaTexto(fin.get(Calendar.YEAR), fin.get(Calendar.MONTH), fin.get(Calendar.DAY_OF_MONTH)) + ")");
+        }
+    }
+
+    private static Calendar finDeMes(DatePicker picker) {
+        Calendar cal = new GregorianCalendar(picker.getYear(), picker.getMonth(), 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal;
+    }
+
+    // Day and month are padded to two digits. Month is zero-based, so month 8 gives "09" and
+    // month 9 gives "10". For example, day 5 and month 0 become "05/01/" followed by the year.
+    private static String fechaTexto(int year, int month, int day) {
+        String dt = day <= 9 ? "0" + String.valueOf(day) : String.valueOf(day);
+        dt += "/" + (month < 9 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1));
+        return dt + "/" + year;
     }
 
     public interface DatePickerListener {
